The data tree has no way to open or close everything at once. A simulation's nodes have to be expanded one by one, and there is no quick way back to the list of simulations. This gets tedious as simulations and their data pile up. I would like the panel to expand every node, or collapse back to the top level, in a single step. It should work from the main window's code and from the keyboard with Ctrl plus the keypad + or − while the tree has focus. The current selection should stay in view afterwards.

Right now the panel builds a JTree with a hidden root and root handles. It gives the tree a single-selection model and a renderer that picks an icon depending on whether the user object is a Simulation. Besides the Scrollable methods, the only public surface is getDataTree and addTreeSelectionListener. Nothing in the panel deals with expansion state. The main window fills the tree with a DefaultTreeModel of DefaultMutableTreeNode objects: simulation nodes with child nodes under them. So every level has to be opened by a click on its handle. The standard tree bindings probably also let the keypad plus and minus keys expand or collapse the single focused node, but there is no bulk operation.

The need comes from the tree's own job. It is the navigation view for every loaded simulation. Once several are open, the user either wants to see all data at once or wants to fold everything back to the simulation list. Neither takes one gesture today.

I want two public operations on the panel, expandAll and collapseAll. Keyboard access comes from binding Ctrl with the keypad add and subtract keys on the tree's focused input map. The main window calls getDataTree and can reach the tree directly, so I could put the loops there instead. But expansion is a property of this view, and a later toolbar button or menu item should not have to repeat the row arithmetic. The ctrl variants of the keypad keys are a natural extension of the single-node keys. I register them with WHEN_FOCUSED on dataTree so they don't clash with shortcuts elsewhere in the frame.

For expanding I walk the rows from the top and call expandRow on each. The loop condition reads getRowCount on every pass. Each expansion inserts the node's children directly below it, so the loop then reaches them and goes as deep as the model does. expandRow on a leaf does nothing, so leaves cost no more than a check. Take two simulations, each with three leaf children, all collapsed. That is two rows at first. Row 0 expands and the count becomes 5. Rows 1 to 3 are leaves. Row 4, the second simulation, expands and the count becomes 8. The loop stops with all eight rows showing. With the present code the same result takes two separate clicks, and more with deeper nesting.

For collapsing I walk the rows from the bottom up. Deeper rows close before their parents, so no expanded descendant is left behind inside a collapsed parent. That matters because JTree remembers descendant expansion state. The root is hidden and is not a row, so it stays expanded and the top-level simulations stay visible. Starting from the eight rows above, rows 7 down to 0 are visited. Only rows 4 and 0 actually collapse, and two rows remain.

Selection is the edge case to think through. When a collapse hides the selected node, Swing moves the selection to the ancestor being collapsed. If the second simulation's third child is selected at row 7, collapsing row 4 makes the second simulation the selected node. The listener registered through addTreeSelectionListener fires for that change. The main window probably reacts by showing that simulation's details, which seems the right behaviour, since the old selection can no longer be seen. After both operations I call scrollPathToVisible on the current selection if there is one. After a full expansion a selected node may have moved far down, and this keeps it inside the inner scroll pane's viewport. After collapsing, the selected path is already visible, so the call only scrolls. With no selection nothing happens.

The rest of the file stays as it is: the renderer, the Scrollable methods, the sizes and the border. installKeyBindings is called at the end of the constructor, once initComponents has created dataTree. The action map keys are plain strings in the file's usual style, with the NON-NLS markers. The new imports are the event classes, AbstractAction, ActionMap, InputMap, JComponent, KeyStroke and TreePath. The header comment gets a sentence about the new operations so it still describes what the panel offers.

The main window's calls to setModel, setSelectionPath and getSelectionPath keep working unchanged. Nothing about selection happens unless one of the new operations runs. Replacing the model also doesn't disturb the bindings, because they live on the tree rather than on the model.

A test should build a model like the one above with a hidden root and check the row counts. expandAll should leave as many rows as there are non-root nodes, including a grandchild level to prove the loop reaches newly inserted rows. collapseAll should leave exactly the top-level count. With a deep node selected, collapseAll should leave the top-level ancestor selected and notify a registered TreeSelectionListener. Looking up the ctrl keypad keystrokes in the tree's focused input map should give names whose actions in the action map produce the same results. Both operations on an empty model should be harmless no-ops.

@@ -4,6 +4,8 @@
  * gives nodes whose user object is a Simulation one icon and every other node a second icon. The
  * panel also implements Scrollable, which controls how an enclosing scroll pane pages it and when
  * it stretches to the viewport. Selection listeners added here are passed straight to the tree.
+ * Every node can be expanded or collapsed at once, either from code or with Ctrl and the keypad
+ * plus or minus key while the tree has focus.
  */
 package fr.lanvatia.dxm.ui.views;
 
@@ -13,19 +15,28 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -52,6 +63,7 @@
         dataTree.setRootVisible(false);
         dataTree.setShowsRootHandles(true);
         dataTree.setCellRenderer(new MyTreeCellRenderer());
+        installKeyBindings();
     }
 
     /**
@@ -61,6 +73,37 @@
      */
     public void addTreeSelectionListener(TreeSelectionListener listener) {
         dataTree.addTreeSelectionListener(listener);
+    }
+
+    /**
+     * Expand every node of the tree
+     */
+    public void expandAll() {
+        // Expanding a row inserts its children right below it, so the row count grows while the
+        // loop runs and the new rows are reached in turn, down to the deepest level.
+        for (int row = 0; row < dataTree.getRowCount(); row++) {
+            dataTree.expandRow(row);
+        }
+        revealSelection();
+    }
+
+    /**
+     * Collapse every node of the tree
+     */
+    public void collapseAll() {
+        // Working upwards collapses the deepest rows before their parents. The hidden root is not
+        // a row, so it stays expanded and the top-level nodes remain visible.
+        for (int row = dataTree.getRowCount() - 1; row >= 0; row--) {
+            dataTree.collapseRow(row);
+        }
+        revealSelection();
+    }
+
+    private void revealSelection() {
+        TreePath selectionPath = dataTree.getSelectionPath();
+        if (selectionPath != null) {
+            dataTree.scrollPathToVisible(selectionPath);
+        }
     }
 
     /**
@@ -157,6 +200,27 @@
         return 10;
     }
 
+    private void installKeyBindings() {
+        InputMap inputMap = dataTree.getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK), "expandAll"); //$NON-NLS-1$
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK), "collapseAll"); //$NON-NLS-1$
+        ActionMap actionMap = dataTree.getActionMap();
+        actionMap.put("expandAll", new AbstractAction() { //$NON-NLS-1$
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                expandAll();
+            }
+        });
+        actionMap.put("collapseAll", new AbstractAction() { //$NON-NLS-1$
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                collapseAll();
+            }
+        });
+    }
+
     private void initComponents() {
         scrollPane = new JScrollPane();
         dataTree = new JTree();
